The country selector has a search field, but a row shows its country name in one uniform style, so nothing in the list tells the user which part of a name corresponds to what they typed. This is awkward when the text sits in the middle of a name.

Let the screen tell the adapter which text to emphasise, and show every occurrence of that text in bold within the names, ignoring case and surrounding spaces. With no text given, or only spaces, the rows must look as they do today. Existing use of the adapter must keep working unchanged.

Today `onBindViewHolder` passes only `country` to `setCountry`, and `setCountry` assigns that string directly to the `countryName` TextView. The adapter has no property for a search text, so a screen that has one cannot get it onto the rows. The activity that creates this adapter implements `SearchView.OnQueryTextListener`, so such a text does exist at the place where the adapter is used.

The need is therefore a value on the adapter and a way to draw it. I add a mutable property, `highlightedText`, next to `countries`, because both are display inputs that change while the screen is open. A constructor parameter would suit it less, since the text changes with each keystroke and the adapter should outlive that. The activity calls `CountriesAdapter(this, selectedCountry)`, and that call stays valid because the constructor is untouched and the property starts as an empty string.

I considered giving the property a setter that calls `notifyDataSetChanged`. The comment on `countries` says that assigning the list does not notify the RecyclerView, and a neighbour that behaves differently would be a trap. A screen that reacts to a query probably replaces the list and the text together, so one notification after both assignments is enough. I state the same rule in the comment of the new property, so that a caller knows the rows keep their old look until they are bound again.

For the drawing, I build a `SpannableString` from the country name and put a bold `StyleSpan` on each match. The alternative is to wrap matches in HTML tags and parse the result, but that would need escaping of the name and the typed text. Spans leave the characters alone, so the TextView still holds exactly the country name. The row's tag is still the plain `country` string, and the comparison with `itemClicked` still uses that string, so the styling cannot affect selection.

Matching uses `indexOf` with `ignoreCase = true`, on the trimmed search text. Take the country "Afghanistan" and the text "AN". Under the present lines the row shows "Afghanistan" in one style, and there is nowhere to supply "AN". Under the new lines the first match starts at index 4 and the second at index 9, so the ranges 4 to 6 and 9 to 11 become bold, with the end index exclusive. The search resumes at the end of each match, so ranges never overlap and the loop always moves forward.

The empty case needs care, because `indexOf` finds an empty string at every position and the loop would never advance. If the text is "" or "   ", trimming leaves nothing and the helper returns `country` itself, so the TextView gets the same plain string as today. If the text is "xyz" and the country is "France", `indexOf` returns -1 at once, and the row shows the name without any bold part. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Recycled holders are not a problem for the text, since every bind assigns the whole value again and any earlier spans go with the old value. `setCountry` is public on the holder, so I give its new parameter an empty default and a call with only the country keeps its result. One limit remains: accents are compared as they stand, so "e" does not mark "é". If the screen's filter ignores accents, which still has to be checked, such a row simply appears without bold text.

Tests should bind a holder and inspect the text of the `countryName` view. They should pin down the two ranges for "Afghanistan" with "AN", the same ranges when the text is " an ", and no spans for an empty text, a blank text and a text that does not occur. One more case should bind the same holder first with a match and then with an empty text, and check that no bold range remains.

@@ -1,10 +1,14 @@
 /*
  * Adapter that shows one row per string in countries, each with a name and a radio button. Every
  * row's clicks go to the adapter, which stores the tapped country in itemClicked, informs the
- * listener and rebinds all rows.
+ * listener and rebinds all rows. Occurrences of highlightedText in the names are shown in bold.
  */
 package fr.lorveto.soscard.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,18 @@
      */
     var countries: List<String> = emptyList()
 
+    /**
+     * Text to show in bold wherever it occurs in a country's name, ignoring case and surrounding
+     * spaces. An empty or blank text leaves the names plain. As with countries, assigning it does
+     * not notify the RecyclerView.
+     */
+    var highlightedText: String = ""
+
     override fun onBindViewHolder(holder: CountryViewHolder, i: Int) {
         val country = countries[i]
         // The tag carries the country so that onClick can read back which row was tapped.
         holder.view.tag = country
-        holder.setCountry(country)
+        holder.setCountry(country, highlightedText)
         if (country == itemClicked) {
             holder.selectRadio()
         } else {
@@ -67,8 +78,31 @@
             }
         }
 
-        fun setCountry(country: String) {
-            view.findViewById<TextView>(IdResources.countryName).text = country
+        fun setCountry(country: String, highlightedText: String = "") {
+            view.findViewById<TextView>(IdResources.countryName).text =
+                highlight(country, highlightedText)
+        }
+
+        private fun highlight(country: String, highlightedText: String): CharSequence {
+            val searched = highlightedText.trim()
+            // An empty text is found at every position, so the loop below would never end.
+            if (searched.isEmpty()) {
+                return country
+            }
+            val name = SpannableString(country)
+            var start = country.indexOf(searched, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searched.length
+                // Setting the same span object again would move it, so each match gets its own.
+                name.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = country.indexOf(searched, end, ignoreCase = true)
+            }
+            return name
         }
 
         fun selectRadio() {
